The lookup logic in VerifyEmailBinding.bind is hard to follow. Each required view adds another level of nesting and another numbered ID local, and the ID named in the error is set far from the check that failed. Adding or reordering a view means keeping several distant lines in step, and a slip would make the exception name the wrong view. Please simplify it so that each required view is stated once, in a flat sequence. Behaviour must stay the same: lookup order, when each sub-layout is wrapped, exception types and message text.

The bind method needs four children: input_mail_root, toolbar, topPanel and verify_code_root. It finds each one inside the success branch of the one before, so the return statement sits four ifs deep. Beside the lookups runs a second thread of bookkeeping: id, id2, id3 and id4 hold the same IDs that the lookups already receive, only so that the throw at the bottom can name the right one.

That bookkeeping is the real weakness. Every ID is written twice, once for the local and once for the lookup, and nothing ties the two together. The local then has to reach id through an assignment placed well below the check it belongs to. If someone inserts a view and pairs the wrong local with a branch, the code still compiles and still throws, but the message sends the reader after a view that is present.

The shape is not even regular. The comment above the method says that the matching else branch copies each level's ID into id. That holds for toolbar and topPanel, but verify_code_root has no else: its assignment simply follows the if and is reached because the success path has already returned. It works, yet a reader has to notice the difference to be sure of it, and the comment does not help.

What repeats is one small operation: find a child by ID, and if it is absent, throw a NullPointerException naming that ID. I want that in a private static method, requireView, which takes the parent view and the ID. A single parameter then serves both the lookup and the message, so the two cannot drift apart. The existing getResourceName call and the throw can serve as the tail of that method as they stand, which keeps the message text exactly as it is.

I considered keeping everything in bind and turning each check into an early throw. That removes the nesting but repeats the resource name lookup and the message four times, which swaps one duplication for another. Collecting the IDs in an array and looping over them does not fit either, because the children have different types and the email input must be wrapped between the first and second lookups. A generic return type would save the casts, but plain View with explicit casts matches how the method already treats Toolbar and AppBarLayout.

Order matters in two spots. InputEmailBinding.bind runs straight after input_mail_root is found, so any exception it raises comes before the toolbar is looked at; that call stays between those two lookups. At the end, the cast of view to CoordinatorLayout is evaluated before EmailVerifyCodeBinding.bind, and I leave that return expression alone apart from its indentation. ChangeEmailFragment passes a freshly inflated verify_email layout to bind, and the public signature it relies on does not change.

The topPanel view needs some care, since it is required but never stored. Today its lookup is cast to AppBarLayout inside the condition, so a view of another type under that ID causes a ClassCastException. If I called requireView and ignored the result, that type check would quietly vanish. I therefore assign the cast result to a local that nothing reads afterwards, and say in the comment why it is there. An unused local may draw an inspection warning, which I accept in return for the same failure on a wrong type.

Take a layout with input_mail_root present and toolbar absent. Under the present code id starts as R.id.input_mail_root, the email input is wrapped, id2 becomes R.id.toolbar, the null check fails and the outer else copies id2 into id, so the message is "Missing required view with ID: " followed by the resource name of toolbar. With requireView, the second call receives R.id.toolbar, finds null and builds the same message from its own parameter. With only verify_code_root missing, the present code reaches id = id4 after the innermost if; the new code fails in the fourth call, with R.id.verify_code_root and the same text.

A test should pin the message for each of the four IDs when that view alone is absent, and check that with toolbar and verify_code_root both missing it is toolbar that gets named. It should also cover a topPanel that is not an AppBarLayout, expecting ClassCastException, because that is the case a later tidy-up of the unread local would most easily break. The one visible difference is that the NullPointerException now comes from one stack frame deeper, which should not matter to any caller. The comments describing the else branches and id2 become false, so they have to be reworded along with the code, and the file header should credit the throw to requireView.

@@ -2,7 +2,8 @@
  * Binds a coordinator screen with a toolbar and two included sub-layouts, an email input and a
  * verify-code block, each wrapped by its own binding class. bind resolves the children in order
  * and wraps the email input as soon as it is found. It wraps the code block only at the end, after
- * all checks pass. It throws naming the first missing ID, and getRoot returns the coordinator.
+ * all checks pass. requireView throws naming the first missing ID, and getRoot returns the
+ * coordinator.
  */
 package app.ui.binding;
 
@@ -30,39 +31,31 @@
     }
 
     /**
-     * Each level keeps its ID in its own local, and the matching else branch copies it into id; if
-     * input_mail_root itself is missing, id keeps its first value.
+     * Looks the children up in order; the first one missing ends the call, so later ones are not
+     * checked.
      */
     public static VerifyEmailBinding bind(View view) {
-        int id = R.id.input_mail_root;
-        View inputMailRoot = ViewBindings.findChildViewById(view, R.id.input_mail_root);
-        if (inputMailRoot != null) {
-            // Bound before the remaining lookups, so an exception from InputEmailBinding.bind
-            // surfaces before any later view is checked.
-            InputEmailBinding inputMailBinding = InputEmailBinding.bind(inputMailRoot);
-            int id2 = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar);
-            if (toolbar != null) {
-                int id3 = com.appsflyer.R.id.topPanel;
-                // The app bar under topPanel, an ID from a different package's R class, must exist
-                // but is not stored.
-                if (((AppBarLayout) ViewBindings.findChildViewById(view, com.appsflyer.R.id.topPanel)) != null) {
-                    int id4 = R.id.verify_code_root;
-                    View verifyCodeRoot = ViewBindings.findChildViewById(view, R.id.verify_code_root);
-                    if (verifyCodeRoot != null) {
-                        // Throws ClassCastException if view is not a CoordinatorLayout; the
-                        // verify-code child is wrapped only here.
-                        return new VerifyEmailBinding((CoordinatorLayout) view, inputMailBinding, toolbar, EmailVerifyCodeBinding.bind(verifyCodeRoot));
-                    }
-                    id = id4;
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        View inputMailRoot = requireView(view, R.id.input_mail_root);
+        // Bound before the remaining lookups, so an exception from InputEmailBinding.bind
+        // surfaces before any later view is checked.
+        InputEmailBinding inputMailBinding = InputEmailBinding.bind(inputMailRoot);
+        Toolbar toolbar = (Toolbar) requireView(view, R.id.toolbar);
+        // The app bar under topPanel, an ID from a different package's R class, must exist but is
+        // not stored. The local is never read; it keeps the cast, which checks the view's type.
+        AppBarLayout topPanel = (AppBarLayout) requireView(view, com.appsflyer.R.id.topPanel);
+        View verifyCodeRoot = requireView(view, R.id.verify_code_root);
+        // Throws ClassCastException if view is not a CoordinatorLayout; the verify-code child is
+        // wrapped only here.
+        return new VerifyEmailBinding((CoordinatorLayout) view, inputMailBinding, toolbar, EmailVerifyCodeBinding.bind(verifyCodeRoot));
+    }
+
+    /** Returns the child of view with the given ID, or throws naming that ID if there is none. */
+    private static View requireView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // Example: with the toolbar absent, the else branch copies id2 into id, so the message
+        // Example: with the toolbar absent, bind passes R.id.toolbar as id, so the message
         // names toolbar.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
